The update check reads the installed version through the deprecated int `versionCode` field, even on releases that offer the full long version code. When an app sets a major version, the check reports only the lower part. It should report the platform's complete version code wherever the platform provides one.

Today `versionCode` looks up the `PackageInfo` for the activity's own package and returns `info.versionCode`. That is the old int field, so the method carries `@SuppressWarnings("deprecation")` and widens the int to the declared `long`. From Android P onward the platform holds the version code as a long: `getLongVersionCode()` returns `versionCodeMajor` in the upper 32 bits and the int `versionCode` in the lower ones. The deprecated field gives only the lower half. The method already returns `long`, which suggests the full value was meant, but from P onward the int field throws away the major part.

The common alternative is a compat helper from a support library. This file uses no such library, and adding one for a single call is more than the job needs. I will use a plain `Build.VERSION.SDK_INT` check against `Build.VERSION_CODES.P` instead. It calls `getLongVersionCode()` where that method exists and keeps the int field for older releases. The fallback still reads the deprecated field, so the suppression stays. Its comment has to change: it claims the method reads the int field, and after this change that holds only below P. The one new import is `android.os.Build`.

Most builds set no major version, and for them nothing changes. With versionCode 42 and no major, the old lines send 42 and the new lines also send 42. With versionCodeMajor 1 and versionCode 42 on a P or later device, the old lines send 42 and the new lines send 4294967338, which is 1 shifted left by 32 plus 42. That is the same number the platform itself uses to compare versions. On releases before P the result is exactly what it is today. The lookup failure still returns 0 in both paths, because the check sits inside the same try.

Callers are unaffected. `checkUpdate(activity, true)` is called from the web bridge and the upgrade test exactly as before, and the parameter name and path do not move. A test should pin down that on a P-level runtime the value sent under `versionCode` equals `getLongVersionCode()`, and that an unknown package still produces 0.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.text.TextUtils;
 
 import api.ApiConfig;
@@ -74,10 +75,14 @@
 
     @SuppressWarnings("deprecation")
     private static long versionCode(Activity activity) {
-        // Reads the deprecated int versionCode field, which is why the warning is suppressed, and
-        // widens it to long.
+        // From Android P on, reads the full long version code, which carries versionCodeMajor in
+        // its upper 32 bits. Older releases only have the deprecated int versionCode field, which
+        // is why the warning is suppressed; it is widened to long.
         try {
             PackageInfo info = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                return info.getLongVersionCode();
+            }
             return info.versionCode;
         } catch (PackageManager.NameNotFoundException e) {
             // When the package lookup fails, 0 is sent as the version code.
